Each of the four choices on this battle screen carries its own full copy of the end-of-turn logic. That logic checks both lives in a fixed order, caps elixir at 10 on the continuing path, and passes the three values on under fixed keys. The explanations for it sit only in the first copy. Any future rule change, such as a different cap or a new ending screen, has to be made four times and can easily drift. I want a single end-of-turn path shared by all choices, with exactly the same screens and values as today.

Today onCreate reads "vida1", "vida2" and "elixir" from the intent extras and parses them into v1, v2 and e1. It then wires four buttons. Every click handler has two parts. First comes the card's own effect: a change to v1, v2 and e1, with the results copied into bundle1, bundle2 and bundle3. Then comes a roughly thirty-line block that decides where the game goes. That second block is the same code in all four handlers, apart from the comments in the first. If v1 < 1 it opens torneoPerdido. Else if v2<1 it opens finalCR. Otherwise it caps e1 at 10, rebuilds bundle3 and opens pantalla0422221132 with the three strings under the keys the screen itself reads. Every path calls finish() before startActivity and uses the left_in/left_out transition.

Only the first handler, the one tagged TRAMPA DE GUERRERO BASURERO 3, explains this block. Its comments say why the first life is checked first, why finish comes before startActivity, why the cap applies only on the continuing path, and why the keys match onCreate. The other three copies are silent. A reader who opens the ESQUELETO or DUENDE handler sees the bare block and cannot tell whether its differences from the first copy are intentional. Today there are no differences, but nothing keeps it that way.

That is the weakness worth fixing. The only thing that really distinguishes one choice from another is its effect on the three numbers. The turn outcome is one rule of this screen, not four. If someone later raises the elixir cap or adds a draw screen for the case where both lives drop below 1, they have to touch four places. Missing one would make a single card behave differently, and that kind of bug is hard to spot in play.

My plan is to leave the effect part of each handler exactly as it is. That means the v1 += 0 and v2 += 0 lines that record "no damage here", the e1 changes, and the bundle assignments all stay. After them each handler calls one private method of the activity, terminarTurno, which holds the outcome block once. The method gets the four explanatory comments from the first handler, so the reasoning sits next to the only copy of the code it describes.

I consider moving the bundle1/bundle2/bundle3 assignments into the shared method as well, since they are also repeated. I keep them in the handlers. The field comment already ties them to the Integer fields, and the file header says each click copies the fields into the bundle strings. Leaving them in place keeps each handler readable as "this card does X to the numbers and here is the text form", and keeps the change focused on the part that actually carries rules. The method reads bundle1, bundle2 and bundle3 as the handlers left them, and rebuilds bundle3 only when it caps e1. That is exactly what each copy does now.

Another shape the code suggests is one listener object, parameterised by the three deltas and an elixir cost, shared across the buttons. I reject it for now. The deltas differ in sign and meaning: btn1 spends 3 elixir, btn3 gains 1 while costing 750 of the first life, btn4 spends 1 and costs 1000. The Spanish card tags are the only labels the handlers carry, and folding them into constructor arguments would lose them. Extracting just the outcome block removes the real duplication without reshaping how cards are declared.

The method lives on the activity itself, not inside an anonymous listener. So finish, startActivity and overridePendingTransition resolve the same way they do now. I still write pantalla0322221132.this when building each Intent, to match the existing style, and that expression is valid in an ordinary instance method. The Intent, Bundle, View and Button imports are already present, so no import changes are needed.

Order of checks must stay exactly as it is. v1 is tested before v2, so when both lives are below 1 the player sees torneoPerdido rather than finalCR. The cap is applied only in the final else. On the losing paths e1 may sit above 10, but no values are passed to those screens, so that does not matter. The finish-before-startActivity order keeps this screen off the back stack on every path.

Here is an example with extras "2000", "2000", "5", the values the screen is opened with in the existing test. btn1 is disabled because 5 < 6, while btn2 and btn4 stay enabled because 5 is not below 4. Clicking CARTERO gives v1 = 1250, v2 = 2000, e1 = 6. Under the present lines the third handler's copy sees v1 ≥ 1 and v2 ≥ 1, leaves e1 at 6, and opens pantalla0422221132 with "1250", "2000", "6". Under the new lines the handler computes the same numbers and bundles, and terminarTurno takes the same final branch with the same extras.

A second example: extras "1000", "500", "10" and a click on DUENDE. The handler sets v1 = 0 and e1 = 9. Today the fourth copy sees v1 < 1 and opens torneoPerdido with no extras. After the change terminarTurno reaches the same first branch and opens the same screen. If instead the extras were "2000", "500", "10" and CARTERO were clicked, e1 would become 11. Both before and after, the continuing path caps it to 10 and sends "10".

The elixir thresholds in onCreate are untouched. btn1 is disabled below 6, btn2 and btn4 below 4, and btn3 has none. The comments that explain them also stay, so every button is enabled or disabled as before. The caller that builds the intent for this screen, and the test that opens it with 2000, 2000, 5 and checks which buttons are active, are unaffected: neither the extras keys nor the enabled state change.

The file header currently says each click copies the fields into the bundle strings and then opens one of three screens. That stays true in effect, but I will reword it to say the handlers hand over to one shared end-of-turn step which makes that choice. The comment then points readers to the right place. The field comments on v1/v2/e1 and the bundle strings remain accurate as written.

A test should pin down the routing that now lives in one method. Three cases cover it: the first life reaching 0 or below leads to torneoPerdido, only the second life at 0 or below leads to finalCR, and both below 1 still leads to torneoPerdido. The continuing path should also be checked once with elixir pushed above 10, to confirm "10" is passed. Exercising it through different buttons, for example CARTERO for the cap and DUENDE for the loss, confirms that every handler really reaches the shared path.

No protocol or stored format is affected. The extras keys "vida1", "vida2" and "elixir" and their decimal string form stay identical, so the next screen reads them exactly as it does now.

@@ -3,9 +3,10 @@
  * four choices that each change these counts and move the game on. Each value is parsed from its
  * TextView right after being set, so each extra must hold a decimal integer string or onCreate
  * throws. Some buttons are disabled when elixir is below a threshold, and that check runs once, at
- * creation. Each click updates the Integer fields and copies them into the bundle strings. It then
- * opens torneoPerdido if the first life is below 1, finalCR if the second is, or else
- * pantalla0422221132 with the three strings as extras under the same keys.
+ * creation. Each click updates the Integer fields and copies them into the bundle strings, then
+ * hands over to one shared end-of-turn step. That step opens torneoPerdido if the first life is
+ * below 1, finalCR if the second is, or else pantalla0422221132 with the three strings as extras
+ * under the same keys.
  */
 package galroto.mansionyoutuberpro;
 
@@ -78,42 +79,8 @@
                 e1 -= 3;
                 bundle3 = e1 + "";
 
-
-                // The first life is checked before the second, so when both are below 1 the loss
-                // screen is chosen over finalCR.
-                if (v1 < 1) {
-                    Intent i = new Intent(pantalla0322221132.this, torneoPerdido.class);
-                    // Calling finish before startActivity drops this screen from the back stack,
-                    // so Back cannot return to this turn.
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } else if (v2<1) {
-                    Intent i = new Intent(pantalla0322221132.this, finalCR.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } else{
-                    // Elixir is capped at 10 only on the path that continues, and bundle3 is
-                    // rebuilt so the capped value is the one passed on; for example, 11 is sent as
-                    // 10.
-                    if(e1 > 10){
-                        e1 = 10;
-                        bundle3 = e1 + "";
-                    }
-
-                    Intent i = new Intent(pantalla0322221132.this, pantalla0422221132.class);
-                    Bundle b = new Bundle();
-                    // These keys match the ones read in onCreate, so the next screen can read the
-                    // values the same way.
-                    b.putString("vida1",bundle1);
-                    b.putString("vida2",bundle2);
-                    b.putString("elixir",bundle3);
-                    i.putExtras(b);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }
+                // Which screen comes next is decided in one place for all four choices.
+                terminarTurno();
             }
         });
 
@@ -133,32 +100,7 @@
                 e1 -= 1;
                 bundle3 = e1 + "";
 
-                if (v1 < 1) {
-                    Intent i = new Intent(pantalla0322221132.this, torneoPerdido.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } else if (v2<1) {
-                    Intent i = new Intent(pantalla0322221132.this, finalCR.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } else{
-                    if(e1 > 10){
-                        e1 = 10;
-                        bundle3 = e1 + "";
-                    }
-
-                    Intent i = new Intent(pantalla0322221132.this, pantalla0422221132.class);
-                    Bundle b = new Bundle();
-                    b.putString("vida1",bundle1);
-                    b.putString("vida2",bundle2);
-                    b.putString("elixir",bundle3);
-                    i.putExtras(b);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }
+                terminarTurno();
             }
         });
 
@@ -175,32 +117,7 @@
                 e1 += 1;
                 bundle3 = e1 + "";
 
-                if (v1 < 1) {
-                    Intent i = new Intent(pantalla0322221132.this, torneoPerdido.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } else if (v2<1) {
-                    Intent i = new Intent(pantalla0322221132.this, finalCR.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } else{
-                    if(e1 > 10){
-                        e1 = 10;
-                        bundle3 = e1 + "";
-                    }
-
-                    Intent i = new Intent(pantalla0322221132.this, pantalla0422221132.class);
-                    Bundle b = new Bundle();
-                    b.putString("vida1",bundle1);
-                    b.putString("vida2",bundle2);
-                    b.putString("elixir",bundle3);
-                    i.putExtras(b);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }
+                terminarTurno();
             }
         });
 
@@ -220,33 +137,50 @@
                 e1 -= 1;
                 bundle3 = e1 + "";
 
-                if (v1 < 1) {
-                    Intent i = new Intent(pantalla0322221132.this, torneoPerdido.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } else if (v2<1) {
-                    Intent i = new Intent(pantalla0322221132.this, finalCR.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } else{
-                    if(e1 > 10){
-                        e1 = 10;
-                        bundle3 = e1 + "";
-                    }
-
-                    Intent i = new Intent(pantalla0322221132.this, pantalla0422221132.class);
-                    Bundle b = new Bundle();
-                    b.putString("vida1",bundle1);
-                    b.putString("vida2",bundle2);
-                    b.putString("elixir",bundle3);
-                    i.putExtras(b);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }
+                terminarTurno();
             }
         });
     }
+
+    /**
+     * Ends the turn once a click handler has updated v1, v2 and e1 and copied them into the
+     * bundle strings: opens torneoPerdido, finalCR or pantalla0422221132.
+     */
+    private void terminarTurno() {
+        // The first life is checked before the second, so when both are below 1 the loss
+        // screen is chosen over finalCR.
+        if (v1 < 1) {
+            Intent i = new Intent(pantalla0322221132.this, torneoPerdido.class);
+            // Calling finish before startActivity drops this screen from the back stack,
+            // so Back cannot return to this turn.
+            finish();
+            startActivity(i);
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        } else if (v2<1) {
+            Intent i = new Intent(pantalla0322221132.this, finalCR.class);
+            finish();
+            startActivity(i);
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        } else{
+            // Elixir is capped at 10 only on the path that continues, and bundle3 is
+            // rebuilt so the capped value is the one passed on; for example, 11 is sent as
+            // 10.
+            if(e1 > 10){
+                e1 = 10;
+                bundle3 = e1 + "";
+            }
+
+            Intent i = new Intent(pantalla0322221132.this, pantalla0422221132.class);
+            Bundle b = new Bundle();
+            // These keys match the ones read in onCreate, so the next screen can read the
+            // values the same way.
+            b.putString("vida1",bundle1);
+            b.putString("vida2",bundle2);
+            b.putString("elixir",bundle3);
+            i.putExtras(b);
+            finish();
+            startActivity(i);
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        }
+    }
 }
